The SDK decides the device language in two places that have drifted apart. The UI locale logic treats Japanese as supported, but the language reported to the payment page and other server calls does not. A Japanese device therefore shows Japanese screens while telling the server "en_US". Indonesian devices that report the legacy language code fall back to English in both places, even though Indonesian is supported. The supported-language rules should live in one place, so the applied UI locale and the reported language always agree, and Indonesian should be recognised whichever code the device uses.

Right now setLanguage and getLanguage each carry their own copy of the device-locale normalisation. Both split Locale.getDefault().toString() on underscores and keep the first two parts. Both map zh_HK to zh_TW and then check the result against a hard-coded list of equalsIgnoreCase comparisons. When there is no country part, both walk a chain of else-ifs that compare the bare language against the first half of each supported tag. The copies differ in one place. setLanguage's list includes ja_JP and its bare-language chain ends with a ja branch, while getLanguage has neither. Its comment even states that "ja_JP" and a bare "ja" return "en_US".

The visible effect comes through getWebPayUrl and the invite service, which both put getLanguage(context) into a request. On a device whose default locale prints as "ja_JP", with nothing saved in the config, setLanguage builds new Locale("ja", "JP") and the SDK screens come out in Japanese. getLanguage returns "en_US", so the payment page opens in English. The two answers come from the same input and the same saved-language check, so the disagreement comes only from the duplicated tables drifting apart.

There is a second gap that both copies share. Java's Locale has long rewritten the ISO code "id" to the legacy "in", and Android keeps that behaviour. An Indonesian device therefore probably reports "in_ID", or a bare "in", rather than "id_ID". Neither copy knows this alias. The two-part path sees "in_ID", finds it missing from the list and returns "en_US". The one-part path compares "in" against "id" and also lands on "en_US". So id_ID is listed as supported, but an Indonesian device can probably never reach it unless the user saved the language by hand.

I want one table of supported tags, one table of aliases and one resolver that both public methods go through. The simplest way to make them agree for good is for setLanguage to stop computing anything itself. It should call getLanguage(context) and only turn the answer into a Locale and apply it. The saved-language branch is the same in both today, since a non-null saved value is used verbatim. So after this change setLanguage reads the config exactly as before, through getLanguage, and everything after that point stays as it is: splitting the chosen tag again, building the Locale from one or two parts, writing config.locale and calling updateConfiguration.

I considered the minimal alternative of adding ja_JP to getLanguage's comparison chain and a ja branch to its else-if ladder. That fixes today's symptom but leaves two lists to keep in step, which is how they drifted in the first place. The next language added to one list would reopen the bug. I also considered Locale.forLanguageTag or the platform's own resource matching. I am not taking that route, because the saved config holds underscore tags and the server parameter uses the same underscore form. Changing the format would touch stored data and the request contract, which this task must not do.

The supported tags go into a private array in the order zh_CN, zh_TW, en_US, ko_KR, th_TH, id_ID, ja_JP. Order matters only for the bare-language case, where the resolver returns the first tag whose language part matches. With zh_CN ahead of zh_TW, a bare "zh" still gives zh_CN, as both ladders do today. "en", "ko", "th" and "id" each match exactly one entry, so their results are unchanged. The fallback "en_US" becomes a named private constant, so the resolver does not repeat the literal.

Aliases go into a small map filled in a static block: zh_HK to zh_TW, in_ID to id_ID and a bare in to id_ID. The old code compared zh_HK with equalsIgnoreCase, so I keep the lookup case-insensitive by scanning the entries with equalsIgnoreCase rather than calling get. The map is tiny, so a scan costs nothing. In the two-part path the alias is applied to the combined language_COUNTRY string before the supported check, which is where zh_HK was handled before. In the one-part path the alias is applied to the bare language first, and the language half of the result is then matched against the table. That is how a bare "in" becomes id_ID.

One small difference needs checking. In the two-part path the old code returned language1 built from the device's own parts, so its casing came from the device. The resolver returns the canonical table entry instead. Locale.toString prints the language in lower case and the country in upper case, so for any real default locale the string is the same as before. Only a hand-made oddly cased value would differ, and it would now come out canonical.

Some examples with an empty saved language. "ja_JP" currently gives "en_US" from getLanguage and a Japanese Locale from setLanguage; afterwards both give "ja_JP". "in_ID" currently gives "en_US" from both; afterwards both give "id_ID", and setLanguage builds new Locale("id", "ID"). The platform may store that internally as "in", which is what the resources expect anyway. "zh_HK" gives "zh_TW" before and after. "zh_CN_#Hans" keeps its first two parts and gives "zh_CN" before and after. "fr_FR" gives "en_US" before and after.

Edge cases on the one-part path need care. The root locale prints as an empty string. "".split("_") yields a single empty element. No supported tag has an empty language part, so the result is "en_US", as it was. A locale with only a country prints as "_US". That splits into an empty language and "US", and since "_US" is neither an alias nor supported, it gives "en_US" in both old and new code. A saved value without a country, such as "ko", still returns from getLanguage verbatim. setLanguage's existing one-part branch then turns it into new Locale("ko"), so that path is untouched.

The comments have to change with the code. getLanguage's doc comment currently promises that Japanese returns "en_US", which becomes false, so I rewrite it to list the shared set and note that setLanguage applies the same list. setLanguage's comment now says its tag is the one getLanguage reports. The explanations of Locale.toString's part count and the Hong Kong mapping move from setLanguage's body to the resolver, where that logic now lives. The class header already says getWebPayUrl uses getLanguage. I extend it to say that setLanguage applies the same tag, so the header still describes how the language helpers relate.

Callers see one intended difference. getLanguage can now return "ja_JP" and, for devices reporting "in", "id_ID", where it used to return "en_US". That reaches the language parameter in the payment URL and in the invite request. Both values are already part of the supported set the SDK uses for its UI and may already be saved in the config, so no new value is introduced. No public signature changes, and setLanguage's observable effect only changes for Indonesian devices using the legacy code.

A test should pin the agreement itself. With the saved language cleared and Locale.setDefault set to Locale.JAPAN, getLanguage should return "ja_JP", and the configuration after setLanguage should carry language "ja". With a default of new Locale("in", "ID"), both should land on id_ID. Further cases should cover zh_HK to zh_TW, bare "zh" to zh_CN, "fr_FR" and bare "de" to "en_US", and a saved "ko" coming back unchanged. The existing role-store test builds a payment URL; its language part only changes if its default locale is Japanese or Indonesian, which is probably not the case.

@@ -5,7 +5,8 @@
  * GDLib's config and user stores, or write GDConstants and GDDomains globals that other code reads
  * later. setUrlType stores the server type that setLogo later reads, so setUrlType must run first.
  * isFirstInstall and setInstalledState share one cached preferences object, and getWebPayUrl calls
- * getLanguage to fill its language parameter.
+ * getLanguage to fill its language parameter. setLanguage applies the same tag that getLanguage
+ * reports, so the UI locale and the language sent to the server come from one supported list.
  */
 package com.gd.sdk.util;
 
@@ -56,6 +57,33 @@
      * whenever isFirstInstall has not run since the last save.
      */
     private static GDFirstOpenSharedPreferences sSharePreferences;
+
+    /**
+     * Language tags the SDK ships resources for, in canonical language_COUNTRY form. The order
+     * matters when a device reports a language without a country: the first tag whose language
+     * part matches wins, so a bare "zh" resolves to zh_CN rather than zh_TW.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "zh_CN", "zh_TW", "en_US", "ko_KR", "th_TH", "id_ID", "ja_JP"
+    };
+
+    /**
+     * Tag used whenever the device locale matches none of the supported ones.
+     */
+    private static final String DEFAULT_LANGUAGE = "en_US";
+
+    /**
+     * Device locale tags that are served another supported tag, compared ignoring case. Hong Kong
+     * uses the zh_TW resources, and Indonesian, which the platform may report with the legacy
+     * language code "in", uses id_ID.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        LANGUAGE_ALIASES.put("zh_HK", "zh_TW");
+        LANGUAGE_ALIASES.put("in_ID", "id_ID");
+        LANGUAGE_ALIASES.put("in", "id_ID");
+    }
 
     /**
      * Returns true only for landscape; portrait and any other orientation value, such as
@@ -199,55 +227,13 @@
     }
 
     /**
-     * Picks the UI locale and applies it to the given Resources. A language already saved in the
-     * SDK config is used as is; otherwise the device locale is reduced to a supported
-     * language_COUNTRY tag, with en_US as the fallback.
+     * Picks the UI locale and applies it to the given Resources. The tag is the one getLanguage
+     * reports: a language already saved in the SDK config is used as is; otherwise the device
+     * locale is reduced to a supported language_COUNTRY tag, with en_US as the fallback.
      */
     public static void setLanguage(Context context, Resources resources) {
-        String language = GDLib.getInstance().getConfigSP(context).getLanguage();
-        String language1 = null;
         //没选语言就根据设备设置语言
-        if (language == null) {
-            // Locale.toString can yield one part ("ko"), two parts ("zh_CN") or more
-            // ("zh_CN_#Hans"). Only the first two parts are kept, so "zh_CN_#Hans" becomes
-            // "zh_CN".
-            String deviceLanguage = Locale.getDefault().toString();
-            String[] s1 = deviceLanguage.split("_");
-            if (s1.length > 1) {
-                language1 = s1[0] + "_" + s1[1];
-                // Hong Kong is served the zh_TW resources. For example, "zh_HK" becomes "zh_TW"
-                // and passes the check below, while "fr_FR" is not listed and becomes "en_US".
-                if (language1.equalsIgnoreCase("zh_HK")) {
-                    language1 = "zh_TW";
-                }
-                if (!(language1.equalsIgnoreCase("zh_CN") || language1.equalsIgnoreCase("zh_TW")
-                        || language1.equalsIgnoreCase("en_US") || language1.equalsIgnoreCase("ko_KR")
-                        || language1.equalsIgnoreCase("th_TH") || language1.equalsIgnoreCase("id_ID")
-                        || language1.equalsIgnoreCase("ja_JP"))) {
-                    language1 = "en_US";
-                }
-            } else {
-                // With a language but no country, the language is matched against the first part
-                // of each supported tag, so "ko" gives "ko_KR" and "de" gives "en_US".
-                if (s1[0].equalsIgnoreCase("en_US".split("_")[0])) {
-                    language1 = "en_US";
-                } else if (s1[0].equalsIgnoreCase("ko_KR".split("_")[0])) {
-                    language1 = "ko_KR";
-                } else if (s1[0].equalsIgnoreCase("th_TH".split("_")[0])) {
-                    language1 = "th_TH";
-                } else if (s1[0].equalsIgnoreCase("id_ID".split("_")[0])) {
-                    language1 = "id_ID";
-                } else if (s1[0].equalsIgnoreCase("zh_CN".split("_")[0])) {
-                    language1 = "zh_CN";
-                } else if (s1[0].equalsIgnoreCase("ja_JP".split("_")[0])) {
-                    language1 = "ja_JP";
-                } else {
-                    language1 = "en_US";
-                }
-            }
-        } else {
-            language1 = language;
-        }
+        String language1 = getLanguage(context);
 
         // The chosen tag is split again so that a saved value without a country, such as "ko",
         // still builds a valid Locale from the language alone.
@@ -267,45 +253,58 @@
     }
 
     /**
-     * Returns the saved language unchanged if one exists; otherwise it normalizes the device
-     * locale the way setLanguage does. Its supported list here is zh_CN, zh_TW, en_US, ko_KR,
-     * th_TH and id_ID, and anything else, such as "ja_JP" or a bare "ja", returns "en_US".
+     * Returns the saved language unchanged if one exists; otherwise it reduces the device locale
+     * to one of the supported tags zh_CN, zh_TW, en_US, ko_KR, th_TH, id_ID and ja_JP, the same
+     * list setLanguage applies. Anything unsupported, such as "fr_FR" or a bare "de", returns
+     * "en_US".
      */
     public static String getLanguage(Context context) {
         String language = GDLib.getInstance().getConfigSP(context).getLanguage();
         if (language != null) {
             return language;
         }
-        String deviceLanguage = Locale.getDefault().toString();
-        String[] s1 = deviceLanguage.split("_");
-        String language1;
+        return resolveLanguageTag(Locale.getDefault().toString());
+    }
+
+    /**
+     * Reduces a Locale.toString value to a supported tag. Locale.toString can yield one part
+     * ("ko"), two parts ("zh_CN") or more ("zh_CN_#Hans"). Only the first two parts are kept, so
+     * "zh_CN_#Hans" becomes "zh_CN". Aliases are applied first, so "zh_HK" becomes "zh_TW" and
+     * "in_ID" becomes "id_ID", while "fr_FR" is not listed and becomes "en_US".
+     */
+    private static String resolveLanguageTag(String localeTag) {
+        String[] s1 = localeTag.split("_");
         if (s1.length > 1) {
-            language1 = s1[0] + "_" + s1[1];
-            if (language1.equalsIgnoreCase("zh_HK")) {
-                language1 = "zh_TW";
-            }
-            if (language1.equalsIgnoreCase("zh_CN") || language1.equalsIgnoreCase("zh_TW")
-                    || language1.equalsIgnoreCase("en_US") || language1.equalsIgnoreCase("ko_KR")
-                    || language1.equalsIgnoreCase("th_TH") || language1.equalsIgnoreCase("id_ID")) {
-                return language1;
-            } else {
-                return "en_US";
-            }
-        } else {
-            if (s1[0].equalsIgnoreCase("en_US".split("_")[0])) {
-                return "en_US";
-            } else if (s1[0].equalsIgnoreCase("ko_KR".split("_")[0])) {
-                return "ko_KR";
-            } else if (s1[0].equalsIgnoreCase("th_TH".split("_")[0])) {
-                return "th_TH";
-            } else if (s1[0].equalsIgnoreCase("id_ID".split("_")[0])) {
-                return "id_ID";
-            } else if (s1[0].equalsIgnoreCase("zh_CN".split("_")[0])) {
-                return "zh_CN";
-            } else {
-                return "en_US";
-            }
-        }
+            String language1 = applyLanguageAlias(s1[0] + "_" + s1[1]);
+            for (String supported : SUPPORTED_LANGUAGES) {
+                if (supported.equalsIgnoreCase(language1)) {
+                    return supported;
+                }
+            }
+            return DEFAULT_LANGUAGE;
+        }
+        // With a language but no country, the language is matched against the first part of each
+        // supported tag, so "ko" gives "ko_KR", "in" gives "id_ID" and "de" gives "en_US".
+        String language = applyLanguageAlias(s1[0]).split("_")[0];
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.split("_")[0].equalsIgnoreCase(language)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the supported tag that the given device tag is served, or the tag itself when it
+     * has no alias.
+     */
+    private static String applyLanguageAlias(String tag) {
+        for (Map.Entry<String, String> alias : LANGUAGE_ALIASES.entrySet()) {
+            if (alias.getKey().equalsIgnoreCase(tag)) {
+                return alias.getValue();
+            }
+        }
+        return tag;
     }
 
     /**
